The change-court dialog lists the alternate courts, but nothing shows which court the booking is on now. Users have to remember it before they pick. Callers should be able to name the current court so the list shows it as selected. Callers that don't name one should keep getting the plain list they get today, and tapping a row should still report and dismiss as before.

Today `onCreateDialog` reads the title and the `ArrayList<AmenityAvailability>` from the arguments. It copies each `Description` into `courtsString` in list order and passes the array to `builder.setItems`. That gives a plain list with no selection state. Nothing in the arguments says which court the booking already holds, so the dialog cannot mark it.

I'll add a third argument key, `CURRENT`, and a `newInstance` overload that takes the current court's description and stores it with `putString`. The existing two-argument `newInstance` delegates to it with null. The edit dialogs call that two-argument form, so they compile unchanged and keep their current behaviour. The value lives in the arguments bundle rather than a field. A recreated dialog therefore still knows the current court, unlike the listener, which is a plain field. Matching on the description string fits what the callers already deal in, because `onChange` hands back `altCourt.Description` as the court name. Matching on the parsed court number would not work: "Center" and "Court 3" both come out as 0.

While building `courtsString`, I compare each `Description` with the stored value. The first match sets `checkedItem` to the index that row is about to take. Because rows follow list order, that index is also the position that `courts.get(which)` resolves. If `checkedItem` is still -1 afterwards, I call `setItems` exactly as now. Otherwise I call `setSingleChoiceItems` with that index, so the row gets a checked radio button. Both calls take the same click listener. To allow that, the anonymous listener moves into a local `onCourtClick` variable, with its body untouched: it still parses the number before the first space, calls the listener if present and dismisses. I considered always using `setSingleChoiceItems` with -1 when nothing matches. I rejected it because it would put empty radio buttons in front of existing callers, which changes their look for no gain.

Edge cases. A null or unmatched current court falls back to the plain list. If two courts share a description, only the first is checked, because of the `checkedItem < 0` guard. Tapping the already-checked row still reports that court to the listener, as any tap does today. Callers that pass the current court may want to ignore that case. The negative button and the dismiss-without-listener path are unchanged.

Take courts "3 North" and "4 South" with current "4 South". Today the dialog shows two plain rows. With the change, the second row is checked. Tapping "3 North" still calls `onChange(court, 3, "3 North")` and dismisses. With current "Center", which is not in the list, or with the old two-argument call, the dialog is the same plain list as now. A test should check three things: the checked position for a matching description, no single-choice mode when nothing matches, and that a tap still reports the parsed number and the description.

@@ -26,6 +26,7 @@
 public class ReserveCTChangeCourt extends DialogFragment {
     public final static String TITLE = "com.garrorex.garrorex.reserve.title";
     public final static String COURTS = "com.garrorex.garrorex.reserve.courts";
+    public final static String CURRENT = "com.garrorex.garrorex.reserve.current";
     private String title;
     private ArrayList<AmenityAvailability> courts;
     private OnChangeListener onChangeListener;
@@ -35,9 +36,18 @@
     }
 
     public static ReserveCTChangeCourt newInstance(String title, ArrayList<AmenityAvailability> altCourts) {
+        return newInstance(title, altCourts, null);
+    }
+
+    /**
+     * Same as newInstance(title, altCourts), but the row whose description equals currentCourt
+     * is shown as the selected one. A null or unmatched currentCourt gives the plain list.
+     */
+    public static ReserveCTChangeCourt newInstance(String title, ArrayList<AmenityAvailability> altCourts, String currentCourt) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putSerializable(COURTS, altCourts);
+        args.putString(CURRENT, currentCourt);
 
         ReserveCTChangeCourt f = new ReserveCTChangeCourt();
         f.setArguments(args);
@@ -55,15 +65,22 @@
         // the order of the rows.
         courts = (ArrayList<AmenityAvailability>) getArguments().getSerializable(COURTS);
 
+        String current = getArguments().getString(CURRENT);
+        int checkedItem = -1;
+
         ArrayList<String> courtsString = new ArrayList<String>();
         // Rows follow the list order, which is what lets courts.get(which) find the tapped court.
         for (AmenityAvailability aa : courts) {
+            // The first row matching the current court is the one shown as selected.
+            if (checkedItem < 0 && current != null && current.equals(aa.Description)) {
+                checkedItem = courtsString.size();
+            }
             courtsString.add(aa.Description);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
-        builder.setItems(courtsString.toArray(new CharSequence[courtsString.size()]), new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener onCourtClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AmenityAvailability altCourt = courts.get(which);
@@ -83,7 +100,13 @@
                 // The dialog is dismissed whether or not a listener is attached.
                 ReserveCTChangeCourt.this.dismiss();
             }
-        });
+        };
+        CharSequence[] items = courtsString.toArray(new CharSequence[courtsString.size()]);
+        if (checkedItem >= 0) {
+            builder.setSingleChoiceItems(items, checkedItem, onCourtClick);
+        } else {
+            builder.setItems(items, onCourtClick);
+        }
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
